A room switch can report the wrong outcome, or none, when something throws. If closing one of the old screens raises a RuntimeException after the jump has been accepted, the caller is told "failed" although the switch went through, and the remaining old screens stay open. If preparing the live activity throws, no result is reported at all.

Make the reported result match what happened to the switch. An exception during preparation should be logged and give "failed". Trouble closing a screen after acceptance should be logged, should not keep the others open, and should still give "accepted".

The completion has three steps that can go wrong: preparing the live activity, the jump itself, and closing the old screens once the jump is accepted. The present error handling does not match those steps. The call to activity.prepareRoomSwitch has no handler around it, while a single catch for RuntimeException covers both the jump and all of the closing work. One step is therefore unprotected, and the other two share an answer that is right for only one of them.

The preparation gap is the simpler one. When prepareRoomSwitch returns false, completeRoomOpen is called with "failed" and the method returns. When it throws, the exception leaves complete before any completeRoomOpen call, so the channel result gets no answer from here. The Dart side is then probably left waiting on a future that never finishes. An exception there means the same to the caller as a refusal, so I turn it into a logged false and let the existing branch report it. The visible difference is that whoever invokes complete no longer receives that exception.

The closing step is the more misleading one. By the time the loop over managedActivities runs, accepted is already true and the switch has been taken up by the room manager. An exception from detached.finish() still lands in the shared catch, which reports "failed". It also ends the loop, so later activities are never finished and RoomMessageFlutterActivity.finishForLiveActivity is not reached. The user could end up in the new room with old screens still stacked and an error from the caller.

Take managedActivities holding A, B and C, all alive, with an accepted jump and a finish() on B that throws. Today A is finished, C and the room message screen are left alone, the log says "Native room switch failed", and the result is "failed". With the new lines A and C are finished, the message screen is closed, the log names B's class as the screen that could not be closed, and the result is "accepted". If instead prepareRoomSwitch throws an IllegalStateException, today nothing is reported, and afterwards the result is "failed" with the exception in the log.

I considered one extra try around the whole closing block. It would correct the result, but B's exception would still leave C open. Each screen needs its own handler, and the message screen needs the same treatment, so a small private helper that runs one closing action and logs a RuntimeException is the least repetitive form. I keep the existing try around the jump, because a jump that throws should still give "failed" with the same log message as now.

The loop itself has one more way to throw. Finishing an activity could lead to the tracking list being changed while it is walked, and the iterator would then raise a ConcurrentModificationException outside any per-screen handler. That would reach the outer catch and produce the same wrong "failed". Iterating over managedActivities.toList() avoids this. An activity taken out of the list halfway through is still checked with isFinishing and isDestroyed, so one that is already closing is skipped as before.

I catch only RuntimeException in the new places, as the present handler does, so an Error still propagates. The three result strings keep their spelling, and the closing work still comes before the report, so a caller that waits for "accepted" sees the same order. The header comment and the comment in the catch have to be brought in line, since the latter says that finishing activities is reported as failed.

A test should pin down four cases: preparation that throws gives one "failed" and no jump; a jump that throws gives "failed" and finishes nothing; one activity that throws in finish() still lets the others and the message screen close and gives "accepted"; and an exception from closing the message screen also gives "accepted". The first, third and fourth matter most, because they are the ones that answer wrongly today.

@@ -3,6 +3,8 @@
  * the host, asks the live activity to prepare for targetRid and targetMode, and then asks the room
  * manager to jump. On acceptance, it finishes the tracked activities and the room message screen.
  * Each path reports through PartyGoBoostHost.completeRoomOpen as not_allowed, failed or accepted.
+ * A RuntimeException from the preparation or the jump gives failed. Once the jump is accepted, a
+ * screen that cannot be closed is only logged, and the report stays accepted.
  */
 package com.ixnorix.dalvevex.android
 
@@ -33,8 +35,15 @@
             PartyGoBoostHost.completeRoomOpen(flag, result, "not_allowed")
             return
         }
-        // If the live activity will not prepare for the switch, the jump is never attempted.
-        if (!activity.prepareRoomSwitch(targetRid, targetMode)) {
+        // If the live activity will not prepare for the switch, or throws while doing so, the jump
+        // is never attempted.
+        val prepared = try {
+            activity.prepareRoomSwitch(targetRid, targetMode)
+        } catch (exception: RuntimeException) {
+            Log.e("PartyGoBoostHost", "Native room switch preparation failed", exception)
+            false
+        }
+        if (!prepared) {
             PartyGoBoostHost.completeRoomOpen(flag, result, "failed")
             return
         }
@@ -47,13 +56,17 @@
             )
             if (accepted) {
                 // Only activities that are still alive are finished; ones already closing are
-                // skipped.
-                managedActivities.forEach { detached ->
-                    if (!detached.isFinishing && !detached.isDestroyed) {
-                        detached.finish()
+                // skipped. The loop walks a copy, so a change to the list cannot break it off.
+                managedActivities.toList().forEach { detached ->
+                    closeAfterJump(detached.javaClass.simpleName) {
+                        if (!detached.isFinishing && !detached.isDestroyed) {
+                            detached.finish()
+                        }
                     }
                 }
-                RoomMessageFlutterActivity.finishForLiveActivity(activity)
+                closeAfterJump("room message screen") {
+                    RoomMessageFlutterActivity.finishForLiveActivity(activity)
+                }
             }
             PartyGoBoostHost.completeRoomOpen(
                 flag,
@@ -61,10 +74,20 @@
                 if (accepted) "accepted" else "failed",
             )
         } catch (exception: RuntimeException) {
-            // A RuntimeException from the jump or from finishing activities is logged and reported
-            // as failed.
+            // A RuntimeException from the jump is logged and reported as failed. One from closing
+            // a screen does not get here, because closeAfterJump handles it.
             Log.e("PartyGoBoostHost", "Native room switch failed", exception)
             PartyGoBoostHost.completeRoomOpen(flag, result, "failed")
         }
     }
+
+    // Closes one screen after the jump was accepted. The switch stands by then, so a
+    // RuntimeException is logged and neither stops the other screens nor changes the result.
+    private inline fun closeAfterJump(screen: String, close: () -> Unit) {
+        try {
+            close()
+        } catch (exception: RuntimeException) {
+            Log.e("PartyGoBoostHost", "Could not close $screen after room switch", exception)
+        }
+    }
 }
